On the financial calendar page, picking a second date before the first has loaded can leave the tabs showing the first date's entries if its Chinese-language response arrives last. The tabs should only show the selected date, and a superseded request that fails shouldn't raise an error toast.

getZhCnData builds the request from mBean.date, but its callbacks never look at which date they were asked for. onSuccess passes every response to setZhCnData, so whichever answer arrives last decides what the tabs hold. mBean is probably replaced each time the calendar view reports a selection, and nothing here cancels or orders the requests, so two quick selections can finish in either order.

Say the user picks 2024-03-05 and then 2024-03-06, and the answer for the 6th arrives first. At present the tabs get the 6th and are then overwritten by the 5th, while the 6th stays selected. If I hold the request's date in a local and compare it with mBean.date on arrival, the late answer for the 5th no longer matches and never reaches setZhCnData, so the 6th stays. If the request for the 5th fails instead, today its message pops up over a date that may have loaded well; with the same comparison it is logged but not toasted.

I compare date strings rather than CalendarBean references. Going from the 5th to the 6th and back to the 5th makes the first answer valid again, and a string comparison accepts it. It also holds up if the view reuses one bean and changes its fields. Two requests for the same date both pass, so a repeated refresh behaves as before. Cancelling the earlier request would be the alternative, but nothing in this method offers a handle for that.

The handover to calendarView stays ahead of the check: it happens only while financialCalendarBean is null, and I don't want to change which response fills it. The comment saying the tab lists are refreshed every time has to be corrected, as does the one on the failure toast. A test should complete two requests in reverse order and pin that only the selected date reaches the tabs, then fail the superseded one and expect no toast, while a failure for the selected date still shows one.

@@ -150,27 +150,35 @@
      */
     private void getZhCnData() {
         Map<String, String> map = new HashMap<>();
-        // Builds an end-of-day UTC timestamp by appending "T23:59:59.000Z" to mBean.date.
-        map.put("date", mBean.date + "T23:59:59.000Z");
+        // Kept so that the callbacks can tell whether this date is still the selected one.
+        String requestDate = mBean.date;
+        // Builds an end-of-day UTC timestamp by appending "T23:59:59.000Z" to the date.
+        map.put("date", requestDate + "T23:59:59.000Z");
         RequestUtils.getCalendarZhCN(mContext, map, new MyCmsObserver<FinancialCalendarBean>(mContext, false) {
 
             @Override
             public void onSuccess(FinancialCalendarBean financialCalendarBean) {
                 // Only the first response is handed to the calendar view. Later responses leave
-                // its financialCalendarBean in place, while the tab lists are refreshed every
-                // time.
+                // its financialCalendarBean in place, while the tab lists are refreshed by every
+                // response for the selected date.
                 if (null == binding.calendarView.financialCalendarBean) {
                     binding.calendarView.setFinancialData(financialCalendarBean);
                 }
-                setZhCnData(financialCalendarBean);
+                // A late response for a date that is no longer selected must not replace the
+                // entries of the current one.
+                if (requestDate.equals(mBean.date)) {
+                    setZhCnData(financialCalendarBean);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure the error is logged and shown as a toast, and neither tab receives
-                // new data.
+                // On failure the error is logged, and neither tab receives new data. The toast is
+                // shown only if the failed date is still selected.
                 LogUtils.e(e.toString());
-                ToastUtils.showShort(errorMsg);
+                if (requestDate.equals(mBean.date)) {
+                    ToastUtils.showShort(errorMsg);
+                }
 
             }
 
